On a forward-only result set, reading a floating point column that holds SQL NULL gives a plain number, so a missing measurement looks like a real zero unless the caller checks for null after every single read. Numeric code that loads whole columns into double or float arrays easily gets this wrong and skews its averages. Let a caller who holds the result set ask for NULL to come back as NaN from the double and float getters. It must be off by default, so existing readers see no difference, and the null check after a read must keep working either way.

Both floating point getters end the same way. They store obtainedValue.isNull() in m_wasLastValueNull and then return whatever TypeConverter.toDouble or TypeConverter.toFloat makes of the wrapper. The null fact is known at that point, but the returned value does not take it into account here. The caller gets a primitive, and has to ask a second question to learn whether it means anything.

For a null wrapper the converter probably returns 0, since JDBC prescribes that for getDouble and getFloat. I still want to confirm it in TypeConverter, but the need does not hang on it: any ordinary number that stands for NULL can be mistaken for data. A primitive double has exactly one conventional way to say "no number here", and that is NaN.

Take a column with the three rows 10.0, NULL and 20.0, read into a double array. Under the present lines, assuming the converter follows JDBC, the array holds 10.0, 0.0, 20.0, and a plain mean is 10.0. The true mean of the known values is 15.0. With the option on, the array holds 10.0, NaN, 20.0. Code that skips NaN gets 15.0, and code that forgets to skip gets NaN, which is visibly wrong instead of quietly wrong.

This cannot become the default. JDBC callers rely on the prescribed value, and NaN behaves badly for anyone who does not expect it: it compares false with everything, itself included, and it spreads through every sum. So I want a switch that starts as false, under which both getters go through the same conversion call as today. A reader who never touches the switch gets the same value and the same exceptions.

The switch belongs on the result set, because that is where the two getters live and where m_wasLastValueNull is set. A connection property or a statement setting would reach more readers at once, but it would mean new plumbing in other classes for something that concerns how one piece of code reads one result. The plain and the prepared statement classes both build this class through its existing constructor, so I leave that constructor alone and use a setter with a matching getter. The class is public, so a caller can cast the result set and turn the option on before reading.

I also consider a separate pair of getters returning boxed values, with Java null for SQL NULL. That would suit some callers, but it boxes every value, and boxing is just what array-filling code wants to avoid. It would also leave callers with two ways to read the same column. A mode on the existing getters keeps the reading loop unchanged apart from one line before it.

The position of the check matters. It has to come after m_wasLastValueNull is assigned, because the null check that callers make after a read depends on that field being right for the latest read. It should come before the TypeConverter call, because once the answer is NaN there is nothing left to convert. In the new mode a NULL therefore never reaches the converter, so a warning the converter might raise for it would not appear. With the mode off, the converter is still called for every value, null or not.

Some databases can store NaN in a floating point column, and then the returned value alone does not say whether the column was NULL or really held NaN. That is acceptable because the null flag is still set from isNull() on every read. With the option on, a NULL gives NaN and the flag is true, while a stored NaN gives NaN and the flag is false. The comments should say so, since it is the one trap the mode introduces.

For the float getter I return Float.NaN directly instead of narrowing a double. The narrowed value would be NaN too, but the direct constant is plainer and keeps the two getters symmetrical. A NULL float column read with getFloat then gives Float.NaN with the option on, and a column holding 1.5 gives 1.5 in either mode, because the check only fires when the flag is true.

Only these two getters can take part. The integer types have no value that means "not a number", so the switch must not pretend to cover them, and its comment names the two methods it does affect. The variants that take a column label probably delegate to the index versions in the parent class, in which case they follow along without further work. That is worth checking, and a test should read by label as well.

The switch can be flipped in the middle of a result set. I see no reason to forbid that: nothing is cached between reads, so the setting simply applies from the next read on. It is a plain field without synchronisation, in line with m_wasLastValueNull, which is a per-read field and would not make sense across threads either. The setter touches no cursor state, so it has no need to declare SQLException.

The comments need some care as well. The getDouble comment describes its return value only as the double from the given column, which stops being the whole story once NaN is possible, so it has to mention the option and where to look for nulls. The getFloat method has no doc comment at all, and since its behaviour now depends on a setting, it should get one of the same shape. A short class comment tells a reader why this class has a setting of its own.

A test should pin four things for each of the two getters. With the option untouched, a NULL column gives the same value as before and the null check says true. With it on, a NULL column gives NaN and the null check still says true. With it on, an ordinary value such as 1.5, and a stored 0.0 in particular, comes back unchanged with the null check false. Finally, turning it off again between two reads restores the plain conversion for the next one.

@@ -10,7 +10,20 @@
 
 import java.sql.SQLException;
 
+/**
+ * Forward-only result set with its own retrieval of string and floating
+ * point values.
+ * <p>
+ * Callers that load floating point columns into arrays can ask for SQL NULL
+ * to be returned as NaN, see {@link #setNullAsNaN(boolean)}.
+ */
 public class AsterForwardResultSet extends S3ForwardResultSet {
+
+    /**
+     * Whether getDouble and getFloat return NaN for SQL NULL. Off unless the
+     * caller asks for it.
+     */
+    private boolean m_nullAsNaN = false;
 
     protected AsterForwardResultSet(
                         SStatement statement,
@@ -18,6 +31,34 @@
                         ILogger logger)
              throws SQLException {
         super(statement, resultSet, logger);
+    }
+
+    /**
+     * Choose how <code>getDouble</code> and <code>getFloat</code> return
+     * SQL NULL. The setting applies from the next read on and affects no
+     * other getter.
+     * <p>
+     * A column may also hold a real NaN. <code>wasNull</code> tells the two
+     * apart, whatever the setting is.
+     *
+     * @param nullAsNaN   <code>true</code> to return NaN for SQL NULL,
+     *                    <code>false</code> to return the result of the
+     *                    normal type conversion, which is the default.
+     */
+    public void setNullAsNaN(boolean nullAsNaN)
+    {
+      m_nullAsNaN = nullAsNaN;
+    }
+
+    /**
+     * Tell how <code>getDouble</code> and <code>getFloat</code> return
+     * SQL NULL.
+     *
+     * @return    <code>true</code> if they return NaN for SQL NULL.
+     */
+    public boolean isNullAsNaN()
+    {
+      return m_nullAsNaN;
     }
 
     public String getString(int columnIndex) throws SQLException
@@ -45,13 +86,15 @@
 
     /**
    * Get a <code>double</code> value from the current row of the indicated
-   * column.
+   * column. Use <code>wasNull</code> to find out whether the column held
+   * SQL NULL.
    *
    * @param columnIndex Index of the desired column, where the beginning
    *                    of the row represents index 1.
    *
    * @return    the <code>double</code> value from the given column in the
-   *            current row.
+   *            current row, or NaN if the column is SQL NULL and
+   *            {@link #setNullAsNaN(boolean)} has been turned on.
    *
    * @exception SQLException
    *              If the result set is closed, the column or current row
@@ -82,6 +125,11 @@
 
         m_wasLastValueNull = obtainedValue.isNull();
 
+        if (m_wasLastValueNull && m_nullAsNaN)
+        {
+          return Double.NaN;
+        }
+
         return TypeConverter.toDouble(obtainedValue, m_warningListener);
       }
       catch (Exception e)
@@ -91,6 +139,22 @@
       }
     }
 
+    /**
+     * Get a <code>float</code> value from the current row of the indicated
+     * column. Use <code>wasNull</code> to find out whether the column held
+     * SQL NULL.
+     *
+     * @param columnIndex Index of the desired column, where the beginning
+     *                    of the row represents index 1.
+     *
+     * @return    the <code>float</code> value from the given column in the
+     *            current row, or NaN if the column is SQL NULL and
+     *            {@link #setNullAsNaN(boolean)} has been turned on.
+     *
+     * @exception SQLException
+     *              If the result set is closed, the column or current row
+     *              is not valid, or the value cannot be retrieved.
+     */
     public float getFloat(int columnIndex) throws SQLException
     {
       checkIfOpen();
@@ -115,6 +179,11 @@
 
         m_wasLastValueNull = obtainedValue.isNull();
 
+        if (m_wasLastValueNull && m_nullAsNaN)
+        {
+          return Float.NaN;
+        }
+
         return TypeConverter.toFloat(obtainedValue, m_warningListener);
       }
       catch (Exception e)
